Each theme attribute constant picks its visitor method by hand. Nothing confirms that a constant calls its own method. The enum's comments admit this: a body copied from a neighbour that keeps the old call quietly returns another attribute's value. That wrong value would reach new themes and mails as that attribute's default. Such a slip should fail loudly the first time the enum is loaded, and the error should name the constant involved. It should not become a wrong colour or logo that nobody notices. Callers that are wired correctly must behave exactly as they do now.

Every constant of the enum is an anonymous subclass that overrides the abstract accept and calls one method of ThemeAttributeVisitor. HORIZONTAL_NAVIGATION_BACKGROUND_COLOR calls visitHorizontalNavigationBackgroundColor, HORIZONTAL_NAVIGATION_LINK_COLOR calls visitHorizontalNavigationLinkColor, and so on down the list. The pairing exists only in those hand-written bodies. The comment above HORIZONTAL_NAVIGATION_LINK_COLOR says so plainly: nothing checks that a constant calls the visitor method matching its own name, so a copied body that keeps the previous call quietly yields another attribute's value.

This matters because the visitor is how defaults are produced. The theme service loops over all values and stores type.accept(DefaultThemeAttributeValueFactory.INSTANCE) for each one. The mail model service takes attributeType.accept(DefaultThemeAttributeValueFactory.INSTANCE).get() as the fallback value. Suppose HORIZONTAL_NAVIGATION_LINK_COLOR's body still called visitHorizontalNavigationBackgroundColor. A new theme would then get the background colour's default stored under navigationLinkColor. The compiler accepts it, and nothing throws. The mistake would only show up as a colour that looks wrong.

The enum itself makes the mistake easy. Bodies are six near-identical lines. One constant, HORIZONTAL_NAVIGATION_NOTIFICATION_COUNT_COLOR, deliberately calls a method that does not follow its name, visitNotificationCountColor. So neither the constant name nor the variable name can be turned into the method name mechanically. A reviewer has to compare every body by eye.

I want the enum to verify its own wiring when it is initialised. The check works like this. A private visitor answers each visitor method with the constant that method belongs to. A static block then calls accept on every value with that visitor and requires the result to be the constant itself. Correct wiring gives the identity for all constants. If a body calls the wrong method, the answer is a different constant, and the static block throws an IllegalStateException whose message names both the constant and the one whose method it reached.

Here are the two cases for HORIZONTAL_NAVIGATION_LINK_COLOR. With the present body, accept calls visitHorizontalNavigationLinkColor, the check visitor returns HORIZONTAL_NAVIGATION_LINK_COLOR, the two are the same object, and loading continues. With a copied body that still calls visitHorizontalNavigationBackgroundColor, the check visitor returns HORIZONTAL_NAVIGATION_BACKGROUND_COLOR. The static block then throws with the message "ThemeAttributeType.HORIZONTAL_NAVIGATION_LINK_COLOR dispatches to the visitor method of HORIZONTAL_NAVIGATION_BACKGROUND_COLOR". Java wraps that in an ExceptionInInitializerError the first time anything touches the enum. The same test also catches two constants sharing one method, because at most one of them can be the constant that method returns.

I considered removing the per-constant bodies and writing accept once as a switch over this. That would make getClass() return the enum class again, but it moves the same hand-written pairing into case labels and checks it no better. A switch statement on an enum is not checked for exhaustiveness here, so it would also need a default branch that can only fail at run time. The class comment also presents the per-constant override as the intended design. Keeping it and checking it is the smaller and more faithful fix.

I also considered leaving the check to a unit test elsewhere. A test is still worth having, but the weakness lives in this enum, and a check at load time protects every code path, including ones no test covers. The cost is one pass of 22 cheap virtual calls, once per class loader.

Naming rules cannot replace the explicit visitor. Deriving method names by reflection fails on HORIZONTAL_NAVIGATION_NOTIFICATION_COUNT_COLOR. It would also put reflection into a model class whose other code is simple data and dispatch. The explicit visitor lists the exceptional pair like every other pair, which is why I also mention that pair in the comment above that constant.

The check visitor is a private static nested class implementing ThemeAttributeVisitor<ThemeAttributeType>, with one method per constant, using exactly the method names the constants already call. The accept contract says each constant dispatches to exactly one method and a visitor covers every type only by implementing all of them. So the interface probably has exactly those 22 methods, but that still has to be checked when compiling. The nested class has a side benefit. When someone adds a visitor method for a new attribute, this class stops compiling until it implements that method, so the pairing has to be stated in a second place.

Ordering inside the enum is safe. The static block sits textually after the constant list, so all constants and the array behind values() already exist when it runs. The nested class refers to the constants by their simple names from inside the enum. It holds no fields, so the class comment's claim that the enum holds no mutable state stays true. The check visitor never returns null, so dispatched.name() in the message cannot fail, and the @Nonnull promise on accept holds for it.

Some comments become false and need mending. The one above HORIZONTAL_NAVIGATION_LINK_COLOR says nothing checks the pairing, so it should now describe the failure on load instead. The comment on the first constant says adding a constant needs a matching visitor method; it should add that the check visitor must return the new constant. The class header gets a sentence about the check. The accept javadoc should say that a constant reaching another constant's method, or two constants sharing one, stops the enum from loading.

For correctly wired code nothing changes for callers. getVariableName, getElementType, getScope and accept return what they return today, the constant order is untouched, and the loops in the theme and mail services see the same values. The one behaviour a caller could notice is the new failure, and it only happens when a body is miswired, which is exactly the case that should not pass silently.

A test should load the enum and assert that values() has 22 entries. It should also supply its own visitor that returns the constant for each method and assert that accept returns the constant for every value. The check visitor is private, so this test independently confirms the same property. A second assertion worth keeping is that HORIZONTAL_NAVIGATION_NOTIFICATION_COUNT_COLOR reaches visitNotificationCountColor, since that is the one pairing no naming rule explains.

@@ -3,7 +3,9 @@
  * holds and the scope it applies to. Callers dispatch on a constant by passing a visitor to
  * accept, which calls the one visitor method that belongs to that constant. Code such as a table
  * of default values is therefore written once per attribute instead of as a switch. The metadata
- * lives in final fields set by the constructor, so the enum holds no mutable state.
+ * lives in final fields set by the constructor, so the enum holds no mutable state. When the enum
+ * is initialised it checks that every constant dispatches to its own visitor method, so a slip in
+ * one of the accept bodies fails loudly instead of yielding another attribute's value.
  */
 package de.braretix.onx.design.shared.model;
 
@@ -20,7 +22,8 @@
     /**
      * Each constant fixes its variable name, value kind and scope, and must override the abstract
      * accept to call its own visitor method. Adding a constant therefore also needs a matching
-     * visitor method.
+     * visitor method, and the dispatch check further down must return the new constant from that
+     * method.
      */
     HORIZONTAL_NAVIGATION_BACKGROUND_COLOR("navigationBackgroundColor", ThemeVariableType.COLOR, Scope.DEFAULT_THEME) {
         // Constants with a body are anonymous subclasses, so getClass() on them does not return
@@ -31,8 +34,9 @@
         }
     },
     /**
-     * Nothing checks that a constant calls the visitor method matching its own name, so a copied
-     * body that keeps the previous call quietly yields another attribute's value.
+     * A copied body that keeps the previous call would yield another attribute's value, so loading
+     * the enum fails with an IllegalStateException when a constant does not reach the visitor
+     * method that belongs to it.
      */
     HORIZONTAL_NAVIGATION_LINK_COLOR("navigationLinkColor", ThemeVariableType.COLOR, Scope.DEFAULT_THEME) {
         @Override
@@ -54,7 +58,8 @@
     },
     /**
      * The variable name lacks the horizontal-navigation part of the constant name, so neither name
-     * can be derived from the other.
+     * can be derived from the other. The dispatch check pairs visitNotificationCountColor with this
+     * constant explicitly for the same reason.
      */
     HORIZONTAL_NAVIGATION_NOTIFICATION_COUNT_COLOR("notificationCountColor", ThemeVariableType.COLOR, Scope.DEFAULT_THEME) {
         @Override
@@ -216,6 +221,134 @@
         _scope = scope;
     }
 
+    static {
+        final DispatchCheck check = new DispatchCheck();
+        for (final ThemeAttributeType type : values()) {
+            final ThemeAttributeType dispatched = type.accept(check);
+            if (dispatched != type) {
+                throw new IllegalStateException("ThemeAttributeType." + type.name()
+                        + " dispatches to the visitor method of " + dispatched.name());
+            }
+        }
+    }
+
+    /**
+     * Answers each visitor method with the constant that method belongs to, so accept on a
+     * correctly wired constant returns that same constant.
+     */
+    private static final class DispatchCheck implements ThemeAttributeVisitor<ThemeAttributeType> {
+
+        @Override
+        public ThemeAttributeType visitHorizontalNavigationBackgroundColor() {
+            return HORIZONTAL_NAVIGATION_BACKGROUND_COLOR;
+        }
+
+        @Override
+        public ThemeAttributeType visitHorizontalNavigationLinkColor() {
+            return HORIZONTAL_NAVIGATION_LINK_COLOR;
+        }
+
+        @Override
+        public ThemeAttributeType visitHorizontalNavigationLineColor() {
+            return HORIZONTAL_NAVIGATION_LINE_COLOR;
+        }
+
+        @Override
+        public ThemeAttributeType visitHorizontalNavigationSearchBarColor() {
+            return HORIZONTAL_NAVIGATION_SEARCH_BAR_COLOR;
+        }
+
+        @Override
+        public ThemeAttributeType visitNotificationCountColor() {
+            return HORIZONTAL_NAVIGATION_NOTIFICATION_COUNT_COLOR;
+        }
+
+        @Override
+        public ThemeAttributeType visitBrandLogo() {
+            return BRAND_LOGO;
+        }
+
+        @Override
+        public ThemeAttributeType visitEmailHeaderLogo() {
+            return EMAIL_HEADER_LOGO;
+        }
+
+        @Override
+        public ThemeAttributeType visitEmailButtonColor() {
+            return EMAIL_BUTTON_COLOR;
+        }
+
+        @Override
+        public ThemeAttributeType visitEmailButtonTextColor() {
+            return EMAIL_BUTTON_TEXT_COLOR;
+        }
+
+        @Override
+        public ThemeAttributeType visitEmailTextColor() {
+            return EMAIL_TEXT_COLOR;
+        }
+
+        @Override
+        public ThemeAttributeType visitEmailLinkColor() {
+            return EMAIL_LINK_COLOR;
+        }
+
+        @Override
+        public ThemeAttributeType visitNgLoginPageLogo() {
+            return NG_LOGIN_PAGE_LOGO;
+        }
+
+        @Override
+        public ThemeAttributeType visitAppChatBackgroundColor() {
+            return APP_CHAT_BACKGROUND_COLOR;
+        }
+
+        @Override
+        public ThemeAttributeType visitAppConnectBackgroundColor() {
+            return APP_CONNECT_BACKGROUND_COLOR;
+        }
+
+        @Override
+        public ThemeAttributeType visitAppDriveBackgroundColor() {
+            return APP_DRIVE_BACKGROUND_COLOR;
+        }
+
+        @Override
+        public ThemeAttributeType visitAppPeopleBackgroundColor() {
+            return APP_PEOPLE_BACKGROUND_COLOR;
+        }
+
+        @Override
+        public ThemeAttributeType visitAppNewsBackgroundColor() {
+            return APP_NEWS_BACKGROUND_COLOR;
+        }
+
+        @Override
+        public ThemeAttributeType visitAppWikiBackgroundColor() {
+            return APP_WIKI_BACKGROUND_COLOR;
+        }
+
+        @Override
+        public ThemeAttributeType visitAppAdminBackgroundColor() {
+            return APP_ADMIN_BACKGROUND_COLOR;
+        }
+
+        @Override
+        public ThemeAttributeType visitAppAiBackgroundColor() {
+            return APP_AI_BACKGROUND_COLOR;
+        }
+
+        @Override
+        public ThemeAttributeType visitLoadingPageBackgroundColor() {
+            return LOADING_PAGE_BACKGROUND_COLOR;
+        }
+
+        @Override
+        public ThemeAttributeType visitLoadingPageIconColor() {
+            return LOADING_PAGE_ICON_COLOR;
+        }
+    }
+
     /**
      * The variable name differs from name(): for example, HORIZONTAL_NAVIGATION_LINK_COLOR gives
      * navigationLinkColor. valueOf therefore can't find a constant by its variable name, and code
@@ -242,7 +375,8 @@
 
     /**
      * Must return non-null. Each constant dispatches to exactly one visitor method, so a visitor
-     * covers every type only if it implements all of them.
+     * covers every type only if it implements all of them. A constant that reaches another
+     * constant's method, or two constants sharing one method, stop the enum from loading.
      */
     @Nonnull
     public abstract <T> T accept(ThemeAttributeVisitor<T> visitor);
